When the table of contents of a CHM book opens, every row looks the same, so readers cannot tell which chapter they are in, although the list is already given that chapter. Please make the row of the chapter being read stand out, in day and night mode alike, and keep the mark on the right row while the list scrolls and branches open or close. The screen holding the list should also be able to ask for that row's position, and learn when it is not in the list. All other rows must look as they do now.

The constructor takes the chapter being read and the class has a field for it, but nothing in the row binding consults that field. A row's title comes from the item's mName, its indent from the level and its icon from the expanded state, and none of these says where the reader is. The information arrives and goes no further, so the need can be met inside this adapter without asking callers for anything new.

The first question is how to recognise the row. The field is a ChapterItem and the rows are cast to ChmTocItem, and I do not want to rely on how those two types relate. getItem returns Object, so calling equals on the stored chapter with the row's item compiles whatever the relationship is. If neither type overrides equals this is an identity test, which works when the caller passes one of the objects from its own list. ChapterListController builds the adapter from items and currAbsChapter, which probably come from the same contents tree, but that still has to be checked on a real book.

Comparing titles would be the tempting alternative, since mName is at hand on the row. I reject it because contents trees often repeat names such as Overview or Examples under different parents, and several rows would then claim to be the current one. Remembering a position at construction is worse still: opening a branch above the chapter moves it down, and the stored number would point at a stranger. Testing the item each time a row is bound avoids both problems.

Next comes the look of the mark. A text colour would need one value for day and another for night, and this adapter hands a base colour of 0 to its parent, so it has no palette of its own to draw on. Bold type needs no colour and reads equally well on a light or dark page. It also leaves the icon alone, and the icon already carries the expanded state and the night filter.

Bold by itself may be faint in some fonts, and it says little if the layout's title is already heavy. The row has a second element that suits the purpose, the thin line beneath it. Today that line is painted once, at inflation, with an alpha factor of 0.1. I keep that factor for ordinary rows and use 0.6 for the current one, with the same grey, so the mark is made of things the row already has.

The numbers are easy to follow. With 0.1f the product is 25.5, which the cast cuts to 25, so the line colour is 0x19585858 today on every row. Under the new lines an ordinary row goes through the same arithmetic and gets the same 0x19585858. The current row gets 153 as its alpha, which makes 0x99585858. Shifting 153 left by 24 gives a negative int, but that is simply how an opaque-leaning ARGB colour is held in Java, and setBackgroundColor takes it as such.

Recycling is where this kind of feature usually goes wrong. A view that showed the current chapter may be handed back for some other row, and if the mark were only ever switched on, bold titles would spread as the user scrolls. So both states have to be written on every bind, and the line colour can no longer be set only when the view is inflated. The present inflation-time painting is correct only because all rows share one colour.

Undoing bold needs the typeface the title had at the start. Reading it back from a view that has already been made bold would return the bold face, so I store it in the holder straight after inflation, before any mark is applied. An ordinary row then gets that stored face with the NORMAL style, and the current row gets it with BOLD. A null typeface is acceptable to setTypeface in both cases, so a title without an explicit font needs no special branch.

Take a contents list of three rows where the second item is the chapter passed in. At present all three titles use the layout's face over a line of 0x19585858. Afterwards rows 0 and 2 keep that, while row 1 has a bold title over 0x99585858, and the position lookup answers 1. If the user opens the first row and the list gains two children above the chapter, the same item is found at position 3 and the mark goes with it once the list is refreshed.

Marking a row that lies far below the first screen helps little unless the screen can scroll there, which is why I also want a public lookup for the position. It walks the rows with the same getCount and getItem calls the adapter relies on elsewhere and returns the first match, or -1 when there is none. The adapter should not scroll by itself, because it does not own the list view. Using the answer is a separate step for the screen, and existing callers are unaffected until they take it.

Two situations give no mark. If the caller passes null for the chapter, the test is false for every row and the lookup gives -1, so such a list looks as it does now. If the chapter sits inside a closed branch and the caller leaves hidden children out of the list, there is no row to mark either. Marking the closed parent instead might be pleasant, but it needs a way from an item to its parent, and I would rather not guess at one. The lookup's comment should say plainly that -1 covers this case.

A test should bind a view for the current row and then reuse it for an ordinary one, checking that both the typeface and the line colour go back. It should also pin the ordinary colour at 0x19585858, so that rows outside the mark are shown to be unchanged. For the lookup I would cover a match in the middle, the same item after rows are inserted above it, a chapter absent from the list, and a null chapter. Running the binding once with night mode on is worthwhile too, since the mark is meant to be independent of it.

@@ -2,11 +2,13 @@
  * Shows a CHM document's table of contents as tree lines. Each ChmTocItem row is indented by its
  * level times the width of the tree_less bitmap. Collapsed parents show tree_less, expanded
  * parents show tree_open, and leaves hide the icon but keep its space. In night mode, visible
- * icons get a shadow color filter. The base color is fixed at 0, so the rows ignore it.
+ * icons get a shadow color filter. The base color is fixed at 0, so the rows ignore it. The row of
+ * the chapter being read has a bold title and a stronger line below it, by day and by night.
  */
 package app.reader.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
  */
 public class TreeChapterAdapter extends BaseListAdapter {
 
+	/** Opacity of the line below an ordinary row. */
+	private static final float DIV_ALPHA = 0.1f;
+
+	/** Opacity of the line below the row of the chapter being read. */
+	private static final float CURR_DIV_ALPHA = 0.6f;
+
+	/** The chapter being read, or null if there is none to mark. */
 	private ChapterItem currChapter;
 
 	public TreeChapterAdapter(ArrayList items, ChapterItem currChapter) {
@@ -37,6 +46,27 @@
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Finds the row of the chapter being read, so that the caller can scroll to it. The position
+	 * changes when rows above it are opened or closed.
+	 *
+	 * @return the position, or -1 if the chapter is not in the list, for example because its
+	 *         parent is collapsed
+	 */
+	public int getCurrChapterPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrChapterAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrChapterAt(int position) {
+		return currChapter != null && currChapter.equals(getItem(position));
 	}
 
 	/**
@@ -53,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Sets both states in full, because a recycled view may still carry the mark of another row.
+	 */
+	private void showCurrMark(TreeChapterHolder holder, boolean isCurr) {
+		int style = isCurr ? Typeface.BOLD : Typeface.NORMAL;
+		holder.titleView.setTypeface(holder.titleTypeface, style);
+		holder.divView.setBackgroundColor(toDivColor(isCurr ? CURR_DIV_ALPHA : DIV_ALPHA));
+	}
+
+	// 分割线颜色
+	private int toDivColor(float alpha) {
+		int a = 255;
+		a = (int) (a * alpha);
+		return (a << 24) + (0x585858 & 0xffffff);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +110,8 @@
 			holder.iconView = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
 			holder.divView = (ImageView) convertView.findViewById(R.id.item_div);
 
-			// 分割线颜色
-			int a = 255;
-			a = (int) (a * 0.1f);
-			int divColor = (a << 24) + (0x585858 & 0xffffff);
-			holder.divView.setBackgroundColor(divColor);
+			// Read before any mark is shown, so a recycled row can go back to it.
+			holder.titleTypeface = holder.titleView.getTypeface();
 
 			// The tag is set only on inflation; recycled views already carry it.
 			convertView.setTag(holder);
@@ -83,6 +126,7 @@
 		int paddingleft = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
 		holder.iconView.setPadding(paddingleft * level, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
 		holder.titleView.setText(chapter.mName);
+		showCurrMark(holder, isCurrChapterAt(position));
 		if (chapter.hasChild() && !chapter.hasExpanded()) {
 			holder.iconView.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -110,6 +154,8 @@
 
 	class TreeChapterHolder {
 		TextView titleView;
+		/** The title's typeface as inflated; may be null. */
+		Typeface titleTypeface;
 		ImageView iconView;
 		ImageView divView;
 
